A view that registers dynamic update sources for its context has no way to let go of them in one step when it goes away. It has to remember every source and deregister each one. Any source it misses keeps listening and keeps the context in a static table. Even a clean round of deregistering leaves events that nobody will show waiting for that context. A closing view should be able to drop everything held for its context at once, knowing only the context. Existing registering, deregistering and taking of pending events must behave as they do now.

The dynamic update support rests on two static tables. updateListeners_ maps a pair of context and source to the listener placed on that source, and pendingUpdates_ maps a context to the events that wait until the console shows the view. Both are keyed by the context, directly or inside the pair, so an entry that nobody removes keeps the context reachable for as long as the class is loaded.

The only way out today is deregisterDynamicUpdateEventSource, and it needs the exact source. A view that goes away must therefore have kept a reference to everything it registered. AFulWebViewer registers a source for its context, and FulWebComponentUser deregisters one, so the bookkeeping already sits with several different callers. One forgotten source is enough: its listener stays attached, and every event it fires adds to a list that no one reads any more.

Perfect bookkeeping does not solve it either. deregisterDynamicUpdateEventSource removes the entry from updateListeners_ and takes the listener off the source, but it does not touch pendingUpdates_. An event that arrived before that point stays in the list of the context. Only takePendingUpdates removes the list, and for a closed view there is probably no further showing that would call it.

There is a third leftover. Registering the same pair twice puts a second listener on the source, while the put in updateListeners_ replaces the first one. From then on the first listener is attached but unknown: deregistering finds the second, and another attempt finds nothing. A release that only walks updateListeners_ would miss exactly that listener, so I want a record of every listener that is attached for a context.

So I add one public operation, releaseDynamicUpdates, which takes just the context. Beside it I keep a table from context to the list of all listeners registered for it. The listener has to know its source for this, which the anonymous class cannot offer to the outside, so it becomes a small named nested class with the context, the source and a released mark.

I consider making deregisterDynamicUpdateEventSource itself discard the waiting events, and decide against it. Callers may deregister a source while the view lives on, and an event that is already waiting is then still a valid reason to show the view again. Dropping it would silently change what takePendingUpdates returns to the view bar. A separate operation for a view that really ends leaves that choice with the caller, and I write the present behaviour into the comment of the deregister method.

Take a context c with sources s1 and s2, where s1 fires one event before the view closes. Today, after both are deregistered, updateListeners_ holds nothing for c, but pendingUpdates_ still holds a list with one event, and takePendingUpdates(c) returns that one event. With a single releaseDynamicUpdates(c) instead, both listeners leave their sources, neither table holds c, and takePendingUpdates(c) returns an empty list.

Take next a source s registered twice for c. One event gives two entries in the list, today and afterwards, because I do not alter what registering does. After one deregistering, the first listener is still on s, so the next event gives one entry; a second deregistering gets null from the table and does nothing. That remains so as well. The difference is that releaseDynamicUpdates(c) finds both listeners in the list of the context and takes both off.

Locking follows what is there. The monitor of updateListeners_ already guards the listing of events, so it guards the new table and the released mark too. Calls to a source stay outside the monitor, as the present code does when it adds and removes listeners, because a source may hold a lock of its own while it fires. The list of listeners can be walked safely after the monitor is given up: it is out of the table by then, so no other thread reaches it.

Calling sources outside the monitor leaves a gap in which a source fires between the clearing of the tables and the removal of its listener. Without further care that event would create a fresh list for the released context, and the leftover would be back. The released mark closes this: it is set under the monitor, and the listener checks it under the same monitor before it lists anything. It also silences a listener whose source fails to remove it. A listener that has been deregistered singly does not get the mark, so an event already on its way through it is still listed as today.

The new table needs its own tidying, or it would become another place where contexts pile up. Deregistering removes the listener from the list of its context and drops the list once it is empty. I use a HashMap there rather than a Hashtable because registering today does not fail on a null context until an event arrives, and a Hashtable lookup would move that failure to the registration. Access is always under the monitor, so nothing is lost.

In the release, the entries of updateListeners_ are removed by value, with removeAll on its values. That compares the listeners themselves, which do not override equals, so only the listeners of this context go. It scans the whole table, which is acceptable for something that happens once per closing view. The alternative of rebuilding each pair as a key is no clearer and removes nothing more.

Releasing a context that has nothing registered and no events waiting, or releasing it twice, does nothing. The release is also not final: a context can register again afterwards, and it gets new listeners without the mark. The existing public methods keep their parameters and return types, so the views and services that use them need no change, and whether a closing view calls the new operation is a later decision for each of them.

A test should use a source that records its listeners. It should pin down that release empties the listeners of two sources and of a doubly registered one, that a waiting event is gone, that an event pushed through a saved listener reference after release is not listed, and that another context on the same source still receives its events. It should also hold the old behaviour in place: after a plain deregistering, the event that waited is still returned by takePendingUpdates, and registering again after a release lists events as usual.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class WcWebUtils {
@@ -133,36 +135,107 @@
       callback.handle(context);
     }
 
+    /**
+     * The listener last registered for each pair of context and source. The monitor of this
+     * table guards the other tables of the dynamic updates as well.
+     */
     private static final Hashtable updateListeners_ = new Hashtable();
 
     /**
+     * The list of all listeners registered for each context, including those whose entry in
+     * updateListeners_ was replaced when the same pair was registered again.
+     */
+    private static final HashMap contextListeners_ = new HashMap();
+
+    /** Lists the events of one source for one context, until the context is released. */
+    private static class UpdateListener implements IUilDynamicUpdateEventListener {
+      private final IFmkContext context_;
+      private final IUilDynamicUpdateEventSource source_;
+      // read and set with the monitor of updateListeners_ only
+      private boolean released_ = false;
+
+      UpdateListener(IFmkContext context, IUilDynamicUpdateEventSource source) {
+        context_ = context;
+        source_ = source;
+      }
+
+      public void handleDynamicUpdateEvent(EventObject event) {
+        synchronized (updateListeners_) {
+          if (!released_) {
+            getPendingUpdates(context_).add(event);
+          }
+        }
+      }
+    }
+
+    /**
      * The view of the context is to be shown again when the source fires a dynamic update
-     * event: the events wait in the list of that context until the console shows it.
-     */
-    public static void registerDynamicUpdateEventSource(final IFmkContext context, IUilDynamicUpdateEventSource source) {
-      IUilDynamicUpdateEventListener listener = new IUilDynamicUpdateEventListener() {
-        public void handleDynamicUpdateEvent(EventObject event) {
-          synchronized (updateListeners_) {
-            getPendingUpdates(context).add(event);
-          }
-        }
-      };
+     * event: the events wait in the list of that context until the console shows it, or
+     * until the context is released.
+     */
+    public static void registerDynamicUpdateEventSource(IFmkContext context, IUilDynamicUpdateEventSource source) {
+      UpdateListener listener = new UpdateListener(context, source);
       synchronized (updateListeners_) {
         updateListeners_.put(Arrays.asList(new Object[] { context, source }), listener);
+        List listeners = (List) contextListeners_.get(context);
+        if (listeners == null) {
+          listeners = new ArrayList();
+          contextListeners_.put(context, listeners);
+        }
+        listeners.add(listener);
       }
       source.addDynamicUpdateEventListener(listener);
     }
 
+    /**
+     * The source no longer causes the view of the context to be shown again. Events of the
+     * source that wait already stay in the list; releaseDynamicUpdates drops them too.
+     */
     public static void deregisterDynamicUpdateEventSource(IFmkContext context, IUilDynamicUpdateEventSource source) {
-      IUilDynamicUpdateEventListener listener;
-      synchronized (updateListeners_) {
-        listener = (IUilDynamicUpdateEventListener) updateListeners_.remove(Arrays.asList(new Object[] { context, source }));
+      UpdateListener listener;
+      synchronized (updateListeners_) {
+        listener = (UpdateListener) updateListeners_.remove(Arrays.asList(new Object[] { context, source }));
+        if (listener != null) {
+          List listeners = (List) contextListeners_.get(context);
+          listeners.remove(listener);
+          if (listeners.isEmpty()) {
+            contextListeners_.remove(context);
+          }
+        }
       }
       if (listener != null) {
         source.removeDynamicUpdateEventListener(listener);
       }
     }
 
+    /**
+     * The view of the context goes away: its listeners are taken off all sources still
+     * registered for it, and the events waiting for it are dropped. An event that one of these
+     * sources fires meanwhile is not listed any more. Sources can be registered for the
+     * context again afterwards.
+     */
+    public static void releaseDynamicUpdates(IFmkContext context) {
+      List listeners;
+      synchronized (updateListeners_) {
+        pendingUpdates_.remove(context);
+        listeners = (List) contextListeners_.remove(context);
+        if (listeners != null) {
+          updateListeners_.values().removeAll(listeners);
+          for (Iterator i = listeners.iterator(); i.hasNext();) {
+            ((UpdateListener) i.next()).released_ = true;
+          }
+        }
+      }
+      // the sources are called without the monitor: they may hold locks of their own
+      if (listeners != null) {
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
+          UpdateListener listener = (UpdateListener) i.next();
+          listener.source_.removeDynamicUpdateEventListener(listener);
+        }
+      }
+    }
+
+    /** The list of the events not yet shown for each context that has any. */
     private static final Hashtable pendingUpdates_ = new Hashtable();
 
     private static List getPendingUpdates(IFmkContext context) {
@@ -174,7 +247,10 @@
       return list;
     }
 
-    /** Takes the dynamic update events of the context not yet shown (the view bar shows them). */
+    /**
+     * Takes the dynamic update events of the context not yet shown (the view bar shows them).
+     * The list is empty when there are none, as after the release of the context.
+     */
     public static List takePendingUpdates(IFmkContext context) {
       synchronized (updateListeners_) {
         List list = (List) pendingUpdates_.remove(context);
